During recording on newer firmware, this screen moves to the next gear only when a PWM reading is stored. If the reading for a gear never arrives, the sequence stops for good. The saved-wheel flag stays raised on the shifter, and the original gear is never restored.

Recording should recover on its own. A silent gear should be asked again a limited number of times, and if the shifter still does not answer, the operation should end cleanly. A reading that arrives after that point must not restart the sequence. Nothing scheduled should survive the screen closing.

The recording flow here is driven entirely by incoming data. startRecord sets cur_gear to 1 and calls interactShifter. After that, the only thing that advances the sequence is recordCurPWM, which stores the reading through the base class and then posts requestNextGear to the UI thread. Loading is different: interactShifter schedules requestNextGear 500 ms later on loadingRequestHandler, so it keeps moving whether or not the shifter says anything back. Recording has no such clock. If one notification is lost, nothing calls requestNextGear again and the screen waits forever.

That failure matters more than a frozen progress display. readShifter sends SavedWheelFlag = 1 before the sequence starts, and only finishOperation sends it back to 0 and then lets the base class restore the original gear. A stalled recording never reaches finishOperation. The shifter is left with the flag set and sitting on whatever gear it was last moved to. Leaving with the back key does not fix this either. onBackPressed only clears the handler when isLoading is true, and nothing in this class clears the flag there.

I want a watchdog per gear during recording. When interactShifter runs and isLoading is false, I post a timeout runnable on the same loadingRequestHandler, after first removing any pending copy of it. If the reading arrives, recordCurPWM removes the runnable before anything else. If the timeout fires first, it calls interactShifter again for the unchanged cur_gear, up to RECORD_MAX_RETRIES times. After the last retry it gives up by calling finishOperation. That path clears the flag with the same 100 ms pause as today and then hands over to the base class, which probably restores the gear as it does at the end of a normal run.

I considered a simpler global timer on the whole recording, or giving recording the same fixed 500 ms step that loading uses. Neither fits the file's design. The comment on recordCurPWM makes clear that recording advances on each stored reading, and that is what guarantees a reading exists for every gear. A fixed step could skip gears silently. A global timer could not tell a slow shifter from a dead one. A per-gear watchdog keeps the data-driven advance and only adds a recovery path when data is missing.

I reuse loadingRequestHandler instead of a second handler because onBackPressed already clears it with removeCallbacksAndMessages(null). The handler only ever holds this class's own runnables, so I can drop the isLoading condition there and clear it unconditionally. That cancels either the loading chain or the recording watchdog. I also override onDestroy to clear it. The screen can close without the back key, for example when the base class finishes it, and a watchdog firing into a destroyed activity would send data to the shifter from nowhere.

Giving up introduces a new edge case. After finishOperation has run, a late reading could still reach recordCurPWM. Under the present lines that reading would call requestNextGear and restart writes to a shifter whose flag was just cleared. I guard this with a volatile awaitingReading flag. interactShifter raises it in the recording branch, and both recordCurPWM and finishOperation lower it. In recordCurPWM I still pass every reading to super.recordCurPWM, so storage behaves as before. I only skip the advance when the reading was not expected during a recording. The check includes isLoading == false so that the loading path keeps its current behaviour exactly, in case the base class ever delivers a reading there. onBackPressed and onDestroy lower the flag as well.

The threading needs care. recordCurPWM posts to the UI thread, which tells me readings probably arrive on a BLE callback thread. Handler.removeCallbacks is safe from any thread, so I call it at the top of recordCurPWM, before the base class stores anything. That narrows the window in which the watchdog could fire for a gear that has just answered. The retry counter is only touched on the main thread: in the watchdog, inside the runOnUiThread runnable that calls requestNextGear, in startRecord, and in finishOperation, which runs on the main thread at least when the watchdog calls it. awaitingReading is volatile because both threads read and write it.

Take a six-gear recording where the reading for gear 3 is lost. Today, gears 1 and 2 are stored, gear 3 is requested, and nothing further happens. SavedWheelFlag stays at 1 until the user leaves, and even then it is not cleared. With the new lines, gear 3 is requested at t = 0 and the watchdog fires at 3000 ms. recordRetries becomes 1 and gear 3 is asked again. If that answer arrives, the counter resets and gear 4 follows as usual. If the shifter stays silent, the second retry goes out at 6000 ms and the give-up happens at 9000 ms. finishOperation then sends flag 0, waits 100 ms and calls the base class.

A normal run is unchanged apart from the bookkeeping. Each interactShifter posts a 3000 ms watchdog, each reading removes it before super.recordCurPWM, and requestNextGear proceeds as now. After the last gear, requestNextGear no longer calls interactShifter, so no watchdog is left pending.

One limit remains and I accept it. If a reading is merely slow, longer than the 3000 ms timeout, the retry can produce a second reading for the same gear. The first answer advances to the next gear, and the duplicate could then be stored against that next gear. With a timeout this generous relative to a BLE round trip, I judge that less likely and less harmful than hanging with the flag raised. The timeout and retry count are constants, so they are easy to tune.

The class comment describes recording as advancing only on stored readings, so I extend it to mention the retry and the give-up. The comment in onBackPressed now speaks of both the gear steps and the watchdog, because the clearing no longer depends on isLoading.

A test should pin down four things. During recording with one reading withheld, the same gear is requested again after the timeout. After the retries run out, SavedWheelFlag 0 is sent and no further gear is requested, even if a stray reading then arrives. Back press and destroy leave nothing scheduled. A full recording with every reading delivered requests each gear exactly once. The existing test already reaches this activity through Phone.follow, so a fake scanner that drops one notification should be enough to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Update screen for newer firmware, which runs the whole sequence without user steps. It raises
  * the saved-wheel flag before reading the shifter and clears it before the gear is restored.
- * Recording moves to the next gear each time a PWM reading is stored. Loading moves on a 500 ms
- * timer after each gear is written, until requestNextGear stops at the last gear.
+ * Recording moves to the next gear each time a PWM reading is stored; a gear that gets no reading
+ * in time is asked again, and after repeated silence the recording is ended so the flag is cleared
+ * and the gear restored. Loading moves on a 500 ms timer after each gear is written, until
+ * requestNextGear stops at the last gear.
  */
 package com.lannovan.archer.UI.Setting.SavedWheel.update;
 
@@ -16,6 +18,27 @@
 
 public class SavedWheelUpdateNewActivity extends SavedWheelUpdateBaseActivity {
     Handler loadingRequestHandler = new Handler(Looper.getMainLooper());
+    // Recording waits this long for a PWM reading before asking the shifter again.
+    private static final long RECORD_TIMEOUT_MS = 3000;
+    // Number of times one gear is asked again before the recording is given up.
+    private static final int RECORD_MAX_RETRIES = 2;
+    private int recordRetries = 0;
+    // True while a recording request is out and its PWM reading has not been stored yet.
+    private volatile boolean awaitingReading = false;
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(recordRetries < RECORD_MAX_RETRIES) {
+                // No reading arrived for this gear, so the same gear is asked again.
+                recordRetries++;
+                interactShifter();
+            } else {
+                // The shifter stopped answering; end the recording so the flag is cleared and the
+                // original gear is restored instead of waiting forever.
+                finishOperation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +68,38 @@
                     requestNextGear();
                 }
             }, 500);
+        } else {
+            // Recording advances only on a stored reading, so a watchdog asks again if none
+            // arrives in time.
+            awaitingReading = true;
+            loadingRequestHandler.removeCallbacks(recordTimeout);
+            loadingRequestHandler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(isLoading == true){
-            // Pending gear steps are cancelled so no further writes are sent after leaving.
-            loadingRequestHandler.removeCallbacksAndMessages(null);
-        }
+        // Pending gear steps and the recording watchdog are cancelled so no further writes are
+        // sent after leaving.
+        awaitingReading = false;
+        loadingRequestHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also close without the back key; nothing scheduled may outlive it.
+        awaitingReading = false;
+        loadingRequestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     protected void finishOperation() {
+        // A finished or abandoned recording expects no further readings.
+        awaitingReading = false;
+        recordRetries = 0;
+        loadingRequestHandler.removeCallbacks(recordTimeout);
         // The flag is cleared, followed by a 100 ms pause, before the base class restores the
         // original gear.
         scanner.sendData(EnumArcherUUID.SavedWheelFlag, (byte) 0);
@@ -92,18 +133,28 @@
     protected void startRecord(byte numGears) {
         super.startRecord(numGears);
         // Preparation of recording is completed, so let's start recording
+        recordRetries = 0;
         cur_gear = 1;
         interactShifter();
     }
 
     @Override
     protected void recordCurPWM(short curPWM) {
+        // The reading arrived, so the watchdog for this gear is no longer needed.
+        loadingRequestHandler.removeCallbacks(recordTimeout);
+        boolean expected = awaitingReading;
+        awaitingReading = false;
         super.recordCurPWM(curPWM);
+        if(isLoading == false && expected == false) {
+            // A reading that arrives after the recording was ended must not restart the sequence.
+            return;
+        }
         // Each stored reading moves to the next gear; after the last one requestNextGear does
         // nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                recordRetries = 0;
                 requestNextGear();
             }
         });
